When the server sends a finished-order screen type that the app does not recognise, the Unknown case cannot carry that type, so an unsupported new type looks the same as a missing one. Let Unknown hold the unrecognised type string. Two unknown screens with different types should no longer be equal. Creating Unknown without a type must keep working and leave the type null.

Unknown takes no arguments and hands null to the base constructor, so whatever type string led to it is lost at construction. Its equals compares only the class, which is consistent with an object that has no content of its own. The result is that code receiving an Unknown can tell that the screen is unsupported, but not which screen the server wanted to show. An absent type and a new type that this app version does not support yet end up as the same value.

The natural place for the string is the type that the base constructor already accepts, since ReservationCancelled passes its own constant there. I give Unknown a plain constructor parameter and forward it. Turning Unknown into a data class looks shorter, but a data class needs its parameter to be a property. That would put a second type field beside the inherited one, and Gson rejects a class hierarchy that declares two fields with the same JSON name. Storing the string under a different name avoids the clash, but then type would still read null while the real value sat elsewhere, which is awkward for anyone inspecting the base class.

The parameter defaults to null because FinishedOrderScreenAdapter creates the object as Unknown(), and that call has to compile and behave as it does today. It also means that the adapter has to pass the received string before real responses benefit, which is a separate follow-up. The adapter serializes Unknown through its own class, so a non-null type will probably be written back out as well, while Unknown() should still produce what it does now.

Once instances can differ, equality by class alone would be wrong: an observer that skips equal values could miss a change from one unsupported type to another. Today there is no way to build an Unknown for "voucher", and any two instances are equal. With the parameter, Unknown("voucher") has type "voucher", equals another Unknown("voucher"), and differs from both Unknown("survey") and Unknown(). Two Unknown() instances still have a null type and are still equal. The hash has to follow equals, so I add 31 times the hash of type to the class hash. Kotlin gives null a hash of 0, so Unknown() keeps exactly the class hash.

Nothing prevents a caller from passing "finished" to Unknown. I leave that to the KDoc instead of throwing, because an exception while handling a server response is worse than an oddly labelled fallback. The comments saying that Unknown passes null and that all instances are equal become false, so they need rewording. A test should pin down the null default, the retained string, equality for equal types, inequality for different types and for null against a string, and matching hashes for equal instances.

@@ -1,7 +1,8 @@
 /*
  * Models the finished-order screen payload carried inside a finished group-order response, as
- * either a finished order, a cancelled reservation or an unknown case. Subtypes fix the type
- * string through the base constructor, and Unknown passes null. The class annotation routes Gson
+ * either a finished order, a cancelled reservation or an unknown case. The known subtypes fix the
+ * type string through the base constructor, and Unknown passes on the unrecognised type it is
+ * given, or null if there is none. The class annotation routes Gson
  * through FinishedOrderScreenAdapter, and orderId lives on the base so that every subtype has it.
  */
 package eu.mirivo.micromobility.networkshared.data.network.model.response
@@ -43,23 +44,29 @@
     ) : FinishedOrderScreenNetworkModel(RESERVATION_CANCELLED)
 
     /**
-     * Passes null as its type, so it matches neither companion constant.
+     * Stands for a screen whose type matches neither companion constant.
+     *
+     * @param type the unrecognised type string as received, or null when there was none. It is
+     * only forwarded to the base class, because Gson rejects a second field named "type".
      */
-    class Unknown() : FinishedOrderScreenNetworkModel(null) {
+    class Unknown(
+        type: String? = null,
+    ) : FinishedOrderScreenNetworkModel(type) {
         /**
-         * All Unknown instances compare equal to each other and to nothing else.
+         * Unknown instances compare equal when their types match, and to nothing else.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
-            return true
+            other as Unknown
+            return type == other.type
         }
 
         /**
-         * The class hash gives every instance the same value, which matches the class-only equals.
+         * Combines the class hash with the type, as equals does. A null type contributes zero.
          */
         override fun hashCode(): Int {
-            return javaClass.hashCode()
+            return javaClass.hashCode() + 31 * type.hashCode()
         }
     }
 }
